While a registration is waiting, the register screen can only ask whether this account and password are still pending, and gets yes or no. The wait has a fixed limit, but nothing says how much of it is left, so a user who submits again cannot be told how long to wait.

Make the remaining wait available for a given account and password, in whole seconds rounded up. It should be at least one for as long as that registration is pending, and zero when it is not. The timeout length and the existing calls should behave as they do today.

The time limit is a private constant, DORRIVEL_REGISTER_TIMEOUT, set to 60000 milliseconds. It is handed to mRegisterTimer.schedule together with the task, and after that the moment of scheduling is forgotten. The class knows how long a registration may wait, but not when the current wait began, so it cannot say how much is left.

That matters because the register screen calls isRegistering with the phone number and password and branches on the answer. A yes there covers both a registration sent a second ago and one about to expire. The screen could keep its own start time, but it would have to repeat a private limit and would probably lose its copy when the activity is recreated. The state belongs beside the pending account, where it lives as long as the registration does.

The missing piece is one value, the start time, so I record it just before the timer is scheduled. I considered asking the timer task itself, since TimerTask has scheduledExecutionTime, but that describes the most recent actual execution and means nothing for a task that has not run yet. I also considered a second repeating timer that counts down, but that adds a thread and more state to cancel, when a subtraction on demand gives the same figure.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, and the figure would then jump or even exceed the limit. Nano time only has meaning as a difference, so I store the start and subtract it, and never compare two raw values. The timer keeps its own idea of time, so the two can drift a little. The result is therefore a figure for display, and isRegistering stays the authority on whether anything is pending.

The new query takes the account and password and asks isRegistering first, so both answers agree on which registration is meant. Without that, someone who has changed the phone number would be shown the wait of a different attempt. The method is static synchronized like its neighbours. The lock is reentrant, so the nested call is safe, and the timeout cannot clear the state between the check and the subtraction provided the clearing code holds the same lock, as it probably does.

Rounding needs care at the end of the wait. Today 12300 milliseconds into a registration the caller only learns that it is pending; with the new query 47700 milliseconds remain and the answer is 48. At 59400 milliseconds, 600 remain and the answer is 1, where plain division would give 0 and suggest the wait is over. If the timer thread runs late and 60250 milliseconds have passed while the registration is still pending, the remainder is -250, the rounded quotient is 0, and the lower bound of 1 keeps the answer consistent with isRegistering. Zero therefore always means that nothing matching is pending.

A second start overwrites the recorded time, so the figure begins again from 60 for the newest registration. Where the account and password are set to null I also reset the start time. The isRegistering check should already keep a stale value from being used, but the three fields describe one registration and should be cleared together. The timeout value and the schedule call stay as they are, and nothing that exists changes its signature, so current callers need no adjustment.

A test should pin down that the answer is 0 before any start, that it is 60 or very slightly less right after one, and that it returns to 0 after stopRegisterTimer. It should also check that a different password gives 0 while the right one gives a positive number, and that starting again restores the full wait. The late-timer case is hard to reach without control of the clock, so I would confirm the lower bound by reading the arithmetic rather than by a test that sleeps for a minute.

@@ -17,6 +17,13 @@
     
     // 注册超时（毫秒）
     private final static long DORRIVEL_REGISTER_TIMEOUT = 60000; 
+    
+    // 时间单位换算
+    private final static long NANOS_PER_MILLISECOND = 1000000;
+    private final static long MILLISECONDS_PER_SECOND = 1000;
+    
+    // 注册开始时间（System.nanoTime，仅在注册中有效）
+    private static long mRegisterStartTime = 0;
     
     // 注册账号
     private static String mRegisterAccount = null;
@@ -85,6 +92,9 @@
         }
         
         // 启动注册Timer
+        // The start time is kept so that the remaining wait can be worked out later; a new
+        // registration overwrites it and gets the full timeout again.
+        mRegisterStartTime = System.nanoTime();
         mRegisterTimer.schedule(mRegisterTimerTask, DORRIVEL_REGISTER_TIMEOUT);
     }
     
@@ -112,6 +122,7 @@
         // 取消注册信息
         mRegisterAccount = null;
         mRegisterPW = null;
+        mRegisterStartTime = 0;
     }
     
     /*
@@ -150,6 +161,35 @@
     }
     
     /*
+     * 方法名:   getRegisterRemainingSeconds
+     * 描  述：   取得距离注册超时的剩余秒数
+     * 参  数：   String account:用户账号; String pw:用户密码
+     * 返  回   ：   正在注册：剩余秒数（进位取整，最小为1） 不在注册：0
+     */
+    static synchronized public int getRegisterRemainingSeconds(String account, String pw)
+    {
+        int ret = 0;
+        
+        // Only the registration that isRegistering accepts has a wait to report.
+        if(isRegistering(account, pw))
+        {
+            long elapsed = (System.nanoTime() - mRegisterStartTime) / NANOS_PER_MILLISECOND;
+            long remaining = DORRIVEL_REGISTER_TIMEOUT - elapsed;
+            
+            // Round up to whole seconds.
+            long seconds = (remaining + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
+            
+            // The timer may fire a little late; until it does the registration is still pending,
+            // so never report 0 here.
+            ret = (int) Math.max(1, seconds);
+        }
+        
+        DorrivelDebug.Log(TAG, "getRegisterRemainingSeconds ret[" + ret + "]");
+        
+        return ret;
+    }
+    
+    /*
      * 方法名:   getRegisterSuccessed
      * 描  述：   是否已经注册成功
      * 参  数：   无
